The user sync task only ever adds a session and never takes one away. If the users provider holds no row, for example after the stored user has been removed, whatever session the app already held stays in place and the not-logged-in panel stays hidden. If the stored row now belongs to a different account, the session is swapped silently, and unless a refresh was requested the old account's notifications stay on screen. The task also always reports null.

The sync should make the session match what is stored. It should report whether a user was loaded, cleared, or could not be read, and it should refresh the list when the account changes.

Today doInBackground queries the users provider and, if moveToFirst succeeds, builds a UserAccount from columns 1, 5, 2, 3 and 6. It decrypts the column-1 value into the code and calls setSession. If there is no row, nothing happens to the session. Any exception, including the one a null cursor would throw, is swallowed after closing the cursor. The method returns null in every case, so onPostExecute always hands null to onUserLoaded. That method decides everything from getSession() and forceRefresh. It never uses the argument.

The first gap is the empty provider. When moveToFirst returns false, the previous session survives. onUserLoaded then sees a non-null session and hides notLoggedInHolder. So a user whose stored row is gone still looks signed in. The task exists to mirror the stored user into the session, and an empty store should mean an empty session. The fix is to treat the missing row as an explicit outcome and call setSession(null) there. null is already what onUserLoaded treats as "not logged in", so no new state is needed for the panel.

The second gap is an account switch. When the stored row names a different account than the session held before, the new user is installed. But if forceRefresh is false, showLatestFragment is not called, and the list may keep showing what was loaded for the previous account. I want to notice that case in the background step and carry it to the UI step. I capture getSession() before the query and, after deciding the new session, compare the two. A small static helper, sameAccount, compares them by getName(). The name is the column-1 value, and the code is derived from that same value, so it identifies the account. Two nulls count as the same; one null against a session counts as different. I store the outcome in a new field, accountChanged, next to forceRefresh. Both callers create a fresh UserSyncTask per run, so the field never carries over between syncs. AsyncTask orders doInBackground before onPostExecute, so writing the field on the worker thread and reading it on the UI thread is safe.

I considered comparing the decrypted code instead of the name. The code is only ever computed from the name, so comparing names gives the same answer with less work. It also avoids decrypting the previous session again. I also considered letting onUserLoaded compare sessions itself. But by then the previous session has already been overwritten, so the snapshot has to be taken in doInBackground.

For the return value I use the Boolean the signature already declares. TRUE means a stored user was installed. FALSE means nothing is stored and the session was cleared. null means the provider could not be read or the row could not be decoded. The local loaded starts at null and is set only after setSession has run on one branch or the other. An exception before that point therefore still reports null and leaves the session as it was. That keeps the current "failure keeps the old session" behaviour the existing comment promises, and I reword that comment to cover both setSession calls and the null result. One edge: if close() itself throws after a successful branch, loaded has already been set. The result then reflects the session actually in place, which is what I want.

onUserLoaded keeps deciding the panel from getSession(), so the null-result case still behaves exactly as today. The only change there is the condition on showLatestFragment, which becomes forceRefresh or accountChanged. A session cleared by the empty-provider branch leads to the else branch and shows the panel, with no fragment call. I rewrite the comment above the check to document the three result values and why the list reloads on an account switch. I also rewrite the header comment of the class, because it currently says the session is only installed "if a row exists" and that the fragment follows forceRefresh alone.

Two examples. First, the session holds an account named A, the provider row has name B, and forceRefresh is false. Today the session becomes B, the panel is hidden, and showLatestFragment is not called. With the new lines, sameAccount returns false, so accountChanged is true and showLatestFragment runs before the panel is hidden. doInBackground returns TRUE. If the row's name were A again, accountChanged is false and nothing extra happens, as now.

Second, the session holds A and the provider is empty. Today the session stays A and the panel stays hidden, with a null result. With the new lines, setSession(null) runs, accountChanged is true because previous was non-null, the result is FALSE, and onUserLoaded shows notLoggedInHolder. If the session was already null and the provider is empty, accountChanged stays false and the panel shows as before.

Callers only construct the task with the activity and a flag and call execute(). Neither signature changes, and they ignore the result, so they compile and behave as before apart from the intended differences. I am assuming getSession() returns a UserAccount and that setSession accepts null. The existing getSession() != null check suggests null is a legitimate session value, but the setSession implementation still has to be checked for tolerating it.

A test should pin down four things. First, an empty provider clears a previous session and yields FALSE. Second, a row with the same name as the current session yields TRUE and no list reload when forceRefresh is false. Third, a row with a different name triggers showLatestFragment even without forceRefresh. Fourth, a failing query or decrypt leaves the old session untouched and yields null.

@@ -1,8 +1,10 @@
 /*
- * Reloads the stored user from the users content provider on a background thread and, if a row
- * exists, installs it as the application session. Back on the UI thread, onUserLoaded shows or
- * hides the not-logged-in panel based on the resulting session. When forceRefresh was requested,
- * it also shows the latest fragment.
+ * Reloads the stored user from the users content provider on a background thread and makes the
+ * application session match it: a stored row is installed as the session, and an empty provider
+ * clears the session. If the provider cannot be read, the session is left as it was. Back on the
+ * UI thread, onUserLoaded shows or hides the not-logged-in panel based on the resulting session.
+ * The latest fragment is shown when forceRefresh was requested or when the signed-in account
+ * differs from the one held before the sync.
  */
 package com.renlelix.safaris;
 
@@ -20,6 +22,11 @@
 	 * Set once by the constructor and read only in onUserLoaded.
 	 */
 	private boolean forceRefresh;
+	/**
+	 * Set in doInBackground when the session ends up holding a different account than before,
+	 * and read only in onUserLoaded.
+	 */
+	private boolean accountChanged;
 	
 	public UserSyncTask(NotificationsActivity activity, boolean forceRefresh)
 	{
@@ -38,18 +45,20 @@
     {
     	AesCipher cipher = new AesCipher();
     	UserAccount user = new UserAccount();
+    	UserAccount previous = this.activity.app.getSession();
+    	Boolean loaded = null;
     	
     	Cursor userCursor = null;
     	try
     	{
     		userCursor = this.activity.getContentResolver().query(UsersProvider.contentUri, null, null, null, null);
     		
-    		// Copy the stored user row into the session
+    		// Copy the stored user row into the session, or clear the session when no row is stored
     		if(userCursor.moveToFirst())
     	    {
     			// Columns are read by position, so the provider's column order must match. Any
-    			// exception, including a null cursor, skips setSession and keeps whatever session
-    			// was there before.
+    			// exception, including a null cursor, skips both setSession calls, keeps whatever
+    			// session was there before and leaves the result null.
     			user.setName(userCursor.getString(1));
     			user.setSubtitle(userCursor.getString(5));
     			user.setTitle(userCursor.getString(2));
@@ -58,7 +67,16 @@
     			// The code is the decrypted form of the column-1 value just stored as the name.
     			user.setCode(new String(cipher.decrypt(user.getName())));
     			this.activity.app.setSession(user);
+    			this.accountChanged = !sameAccount(previous, user);
+    			loaded = Boolean.TRUE;
     	    }
+    		else
+    		{
+    			// The stored user is gone, so the session it backed is no longer valid.
+    			this.activity.app.setSession(null);
+    			this.accountChanged = previous != null;
+    			loaded = Boolean.FALSE;
+    		}
     		
     		userCursor.close();
     	}
@@ -69,7 +87,7 @@
     			userCursor.close();
     	}
 		
-    	return null;
+    	return loaded;
     }
     
     @Override
@@ -80,11 +98,15 @@
     
     protected void onUserLoaded(Boolean result)
     {
-    	// The login prompt is hidden whenever a session exists; the list is shown only when a
-    	// refresh was requested.
+    	// result is TRUE when a stored user was installed, FALSE when the session was cleared
+    	// because no user is stored, and null when the provider could not be read. In every case
+    	// the login prompt follows the session that is now in place: it is hidden whenever a
+    	// session exists.
     	if(this.activity.app.getSession() != null)
 		{
-			if(this.forceRefresh)
+			// The list is shown when a refresh was requested, or when the sync switched the
+			// session to another account so the notifications on screen belong to the old one.
+			if(this.forceRefresh || this.accountChanged)
 				this.activity.showLatestFragment();
 			this.activity.notLoggedInHolder.setVisibility(View.GONE);
 		}
@@ -94,4 +116,18 @@
 			this.activity.notLoggedInHolder.setVisibility(View.VISIBLE);
 		}
     }
+    
+    /**
+     * Two sessions hold the same account when both are absent, or both exist and carry the same
+     * stored name.
+     */
+    private static boolean sameAccount(UserAccount first, UserAccount second)
+    {
+    	if(first == null || second == null)
+    		return first == second;
+    	
+    	String firstName = first.getName();
+    	String secondName = second.getName();
+    	return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
 }
